Adding beyond-closet styles to the stand-in more than once in a test does not extend the catalogue. Every call numbers its products from 3000 again, so a second call adds a duplicate for each id already there. Tests that want to grow the catalogue in steps therefore get colliding product ids and skus. Repeated calls should keep numbering where the previous call stopped, so that two calls of three give the same products as one call of six. The helper should also hand back the products it added, so tests can refer to them without searching the backend state.

Today addBeyondClosetProducts builds count products inside a block synchronized on the backend state. The loop index i drives everything. The productId is 3000 + i, the sku is "BYC-" plus the id plus sizes[i % 3], the brand is brands[i % 3], the colour is colors[(i / 3) % 3], and the size is sizes[i % 3]. The comment inside the loop already warns that ids start at 3000 on every call, so a second call adds another product for each id already present. That warning records a known gap rather than a design choice. Nothing in the method looks at what the catalogue already holds, and the method returns void.

The problem follows directly from that. Suppose a test calls the helper with 6 and later with 3 to push the catalogue past another page boundary. The second call produces productIds 3000, 3001 and 3002 again, with skus BYC-3000-S, BYC-3001-M and BYC-3002-L. Those are identical to the first three products of the earlier call. The stand-in then holds two products per id, and anything keyed by product id or sku, such as reservations or selection, would be ambiguous.

What I want is numbering that continues across calls. I also want the cycling attributes to follow the position in the overall numbered sequence, not the position within one call. Then the catalogue depends only on the total count added, not on how it is split into calls. I'll compute a running number n equal to the first free id minus 3000 plus i, and derive id, sku, brand, colour and size from n exactly as they are derived from i today.

Here is a worked example. For the fifth generated style, n is 4. It gets productId 3004, sku BYC-3004-M, brand Harbor Lane, colour BLK (because (4 / 3) % 3 is 1) and size M. That is the same as the example in the current comment for i = 4. Under the new lines, one call of five or a call of three followed by a call of two both yield that product as the fifth. Under the present lines the second pattern would instead produce a second copy of 3000 and 3001, and no 3004 at all.

To find where to continue, I need the highest id the helper has already added. I'll put that in a small private static method next to the other private helper at the bottom of the class. It walks state.data.products, keeps only products whose sku starts with "BYC-", parses their productId, and returns the maximum plus one, or 3000 when none qualify. It is called inside the existing synchronized block, so the scan and the additions happen under the same lock the backend's threads use. Another thread therefore cannot slip a product in between the scan and the insert. The parameter type is State, which is probably what backend.state() returns, given that the code already reads .data, .journal and userByEmail from it.

I filter on the "BYC-" sku prefix rather than on beyondCloset alone or on every product. The stand-in's seed data probably contains its own products, possibly beyond-closet ones, and some may have numeric ids of 3000 or more. If the scan counted those, even the first call in a test would start somewhere other than 3000. That would silently shift the brands, colours and sizes that existing tests may rely on. The sku prefix is a marker this helper itself writes, so the first call in a fresh session keeps producing exactly what it produces today, as long as the seed carries no "BYC-" skus. That is likely, but it still has to be checked against the stand-in's data.

A product that carries the prefix but has a non-numeric or null productId is possible in principle, since tests can edit state directly. Integer.parseInt throws NumberFormatException for both a null and a non-numeric string, so I catch it and let such a product not move the numbering. I won't try to recover a number from the sku, because the productId is the field the numbering is defined by.

I considered two alternatives. One is an extra start parameter so the caller can pick the first id. That would push bookkeeping onto every test and still allow collisions when a test picks badly. The other is a static counter on the class. That would leak between tests, because the backend is fresh for each session while a static would not be. It would also need resetting in the constructor, next to the companions. Reading the live state avoids both issues and stays correct if a test removes or adds products by hand.

The return type changes from void to a list of the added products, in insertion order. Existing calls use the helper as a statement, as in addBeyondClosetProducts(session, 33) and addBeyondClosetProducts(session, 6), and ignore the result, so they still compile and behave the same. PluginSession extends NbcSession, but the method is static and keeps its name and parameters, so nothing there is affected. Building the list needs java.util.List and java.util.ArrayList imports. The list is created outside the lock and filled inside it. The same Product instances go into both the backend and the returned list, so a test can tweak inventory on a returned product and the stand-in sees it, just as it would if the test looked the product up.

Several comments become inaccurate and need mending. The method's javadoc should say that numbering continues and what is returned. The comment above the arrays should describe the cycle in terms of the overall sequence rather than i. The "ids start at 3000 on every call" comment no longer holds and goes away. I'll also add a sentence to the class header, which describes the session's helpers, so a reader learns that the catalogue helper can be called repeatedly. For a count of zero the loop does not run and the list comes back empty. For a negative count the same happens, as it does today.

A test should pin down three things. First, calling the helper with 3 and then with 2 leaves five "BYC-" products with ids 3000 to 3004 and no duplicate ids. Second, the fifth product has sku BYC-3004-M, brand Harbor Lane, colour BLK and size M. Third, the returned lists have sizes 3 and 2 and hold the same objects that sit in state.data.products. A single call in a fresh session should still produce ids starting at 3000, confirming that existing tests see no difference.

@@ -6,7 +6,9 @@
  * screens with openDart, find the shown fragment with current, and wait on conditions with
  * pumpUntil, which advances Robolectric's main looper while background calls run. The backend's
  * own threads share its state, so every read or change here holds its lock, and each test must
- * call stop when it ends.
+ * call stop when it ends. addBeyondClosetProducts may be called more than once: each call
+ * continues the numbering where the last one stopped, so the catalogue only grows by distinct
+ * styles.
  */
 package com.nordatix.components.nextboxcollectionplugin;
 
@@ -38,6 +40,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import platform.caastle.com.caastleinfa.network.NetworkService;
@@ -203,30 +207,38 @@
         }
     }
 
-    /** More beyond-closet styles at the stand-in, so that the catalogue runs over more than one page. */
-    static void addBeyondClosetProducts(NbcSession session, int count) {
-        // Size and brand cycle with every product, color with every three: i = 4 gives productId
-        // 3004, sku BYC-3004-M, brand Harbor Lane, color BLK, size M.
+    /**
+     * More beyond-closet styles at the stand-in, so that the catalogue runs over more than one page.
+     * Numbering continues after the styles earlier calls added, so calling twice gives distinct
+     * products; the products added are returned in the order they were added.
+     */
+    static List<State.Product> addBeyondClosetProducts(NbcSession session, int count) {
+        // Size and brand cycle with every product, color with every three, counted from id 3000
+        // across calls: the fifth style, productId 3004, gets sku BYC-3004-M, brand Harbor Lane,
+        // color BLK, size M, whether it comes from one call of five or from calls of three and two.
         String[] brands = {"Fernway", "Harbor Lane", "Oakridge"};
         String[] colors = {"RED", "BLK", "GRY"};
         String[] sizes = {"S", "M", "L"};
+        List<State.Product> added = new ArrayList<>();
         synchronized (session.backend.state()) {
+            int first = nextBeyondClosetId(session.backend.state());
             for (int i = 0; i < count; i++) {
+                int n = first - 3000 + i;
                 State.Product p = new State.Product();
-                // Ids start at 3000 on every call, so a second call adds another product for each
-                // id already present.
-                p.productId = String.valueOf(3000 + i);
-                p.sku = "BYC-" + p.productId + "-" + sizes[i % 3];
+                p.productId = String.valueOf(3000 + n);
+                p.sku = "BYC-" + p.productId + "-" + sizes[n % 3];
                 p.name = "Style " + p.productId;
-                p.brand = brands[i % 3];
-                p.color = colors[(i / 3) % 3];
-                p.size = sizes[i % 3];
+                p.brand = brands[n % 3];
+                p.color = colors[(n / 3) % 3];
+                p.size = sizes[n % 3];
                 p.imageUrl = "http://127.0.0.1:18080/web/img/1006.png";
                 p.inventory = 2;
                 p.beyondCloset = true;
                 session.backend.state().data.products.add(p);
-            }
-        }
+                added.add(p);
+            }
+        }
+        return added;
     }
 
     /** Lays the activity's window out at a phone's size, as drawing it would. */
@@ -246,4 +258,21 @@
     private static String s(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
     }
+
+    /**
+     * The id after the highest one among the styles addBeyondClosetProducts has added, known by
+     * their BYC- sku, or 3000 when there are none yet. Called while holding the state's lock.
+     */
+    private static int nextBeyondClosetId(State state) {
+        int next = 3000;
+        for (State.Product p : state.data.products) {
+            if (p.sku == null || !p.sku.startsWith("BYC-")) continue;
+            try {
+                next = Math.max(next, Integer.parseInt(p.productId) + 1);
+            } catch (NumberFormatException e) {
+                // Not one of the numbered styles; it does not move the numbering on.
+            }
+        }
+        return next;
+    }
 }
